Contacts without a usable display name all end up sharing one set of files. When a contact's name is empty or only spaces, the cached picture path and the recording/asset file names are built from that blank name, so every such contact (number-only entries, for instance) gets the same file and overwrites or shows another contact's image. A contact with no name at all may not get a file name in the first place. Blank-named contacts should get file names that tell them apart. Contacts that do have a name must keep exactly the file names they use today, so existing cached files stay valid.

Both file-naming methods of this contact build their result from the display name and nothing else. `getFilePath` passes `getName()` straight to `AppUtils.getCacheFileName` and prefixes the data directory. `getFileName` runs the name through `AppUtils.sanitizeFileName`, lowercases it, strips spaces and wraps it as `"cont_" + ... + "_" + aSuffix`. The class comment and the comment in `getFilePath` say this openly: names are the key, and two contacts with the same name share a cached image.

Sharing is accepted for real names. For blank names it is a bug. Contacts are built as `new MiniContact(phone, name, lid)` from the contact database and the cache, and nothing guarantees a non-empty name there. Take two contacts, one with name "", number "0612345678" and id 42, the other with name "", number "0698765432" and id 43. Today `getFileName("pic")` gives "cont__pic" for both. `getFilePath` calls `getCacheFileName("", preview)` for both, and equal inputs give equal paths. The bitmap code reads and writes through these paths, so whichever contact is rendered last wins. A name of only spaces behaves the same way after `replaceAll(" ", "")`. A null name goes into `sanitizeFileName` as null, which probably fails outright.

One option is to key every file on `entityId` instead of the name. That would rename every existing cached file and recording for named contacts, and the comments describe the name-based key as intended behaviour. Keying only the blank case on something else keeps named contacts byte-for-byte identical and fixes exactly the cases that collide today.

As the fallback I take the number first, because it is what a nameless contact is actually shown and known by. Two blank-named entries with the same number are the same caller for this app's purposes, so sharing a picture between them is harmless. If the number is blank too, the last resort is the id, written as "id" followed by `entityId`, so the key is never empty. When `entityId` is unset this yields "idnull". That is a stable, odd-looking but harmless name, and it still beats an empty key.

I put this choice in one private helper that both `getFilePath` and `getFileName` call. The cache path and the recording name then always agree on which text identifies the contact. The helper returns the raw name whenever it holds more than spaces. It checks that with `trim().isEmpty()` rather than `isBlank()`, which older Android runtimes lack. `getFilePath` then receives exactly what it receives today for named contacts. `getFileName` keeps its sanitize, lowercase and strip-spaces pipeline around the key, so "Anna Lee" still yields the same "cont_" + sanitized, lowercased, space-free name + "_" + suffix as before. The number fallback goes through the same pipeline. "06 12 34 56 78" therefore becomes "cont_0612345678_pic", assuming `sanitizeFileName` keeps digits, which is probably so.

With the helper, the two example contacts get "cont_0612345678_pic" and "cont_0698765432_pic". Their cache paths come from `getCacheFileName("0612345678", ...)` and `getCacheFileName("0698765432", ...)`, so they no longer overwrite each other. The loading placeholder built with the group's name and number "123" keeps its name-based key, because group names are non-blank in practice.

Nothing else needs to move. `toString`, the parcel format, equality and the video path lookup are untouched. The class header comment and the comment in `getFilePath` both say the name is the key, so both get a sentence about the blank-name fallback to stay true.

A test should pin four things down. Blank-named contacts with different numbers get different `getFileName` and `getFilePath` results. A blank-named contact with a blank number falls back to the id. A null name does not fail. A contact named "Anna Lee" gets exactly the same file name and path as before.

@@ -1,7 +1,8 @@
 /*
  * A single phone contact with a number and a pictureless flag, used as the contact of a CallEvent.
- * Its cache and recording file names come from the display name rather than the id. Its video path
- * comes from ContactPreferenceService.
+ * Its cache and recording file names come from the display name rather than the id. When the name
+ * is null, empty or only spaces they come from the number instead, and then from the id, so that
+ * nameless contacts do not share one file. Its video path comes from ContactPreferenceService.
  */
 package com.welvono.fsci.model;
 
@@ -49,15 +50,15 @@
     public String getFilePath(Context aContext, boolean preview) {
         String dir = AppUtils.getDataDirectory(aContext);
         // The path is keyed by name, so two contacts with the same name share a cached image, and
-        // a rename changes the file.
-        return dir + AppUtils.getCacheFileName(getName(), preview);
+        // a rename changes the file. A blank name falls back to the number, then the id.
+        return dir + AppUtils.getCacheFileName(getFileKey(), preview);
     }
 
     @Override
     public String getFileName(String aSuffix) {
-        // The name is sanitized, lowercased and stripped of spaces before the prefix and suffix
-        // are added.
-        return "cont_" + AppUtils.sanitizeFileName(getName()).toLowerCase().replaceAll(" ", "") + "_" + aSuffix;
+        // The name (or, when it is blank, the number or id) is sanitized, lowercased and stripped
+        // of spaces before the prefix and suffix are added.
+        return "cont_" + AppUtils.sanitizeFileName(getFileKey()).toLowerCase().replaceAll(" ", "") + "_" + aSuffix;
     }
 
     @Override
@@ -90,6 +91,21 @@
         parcel.writeString(number);
     }
 
+    /**
+     * Returns the text that cache and recording file names are built from. The display name is
+     * used whenever it holds more than spaces, so named contacts keep their existing files. A
+     * contact whose name is null, empty or only spaces falls back to its number, and then to its
+     * id, so that such contacts no longer share one file.
+     */
+    private String getFileKey() {
+        String displayName = getName();
+        if ((displayName != null) && !displayName.trim().isEmpty())
+            return displayName;
+        if ((number != null) && !number.trim().isEmpty())
+            return number;
+        return "id" + entityId;
+    }
+
     @Setter boolean pictureless = false;
     @Getter @Setter private String number;
 }
